The expense claim list gives the user no feedback about its own state. While a request is out, the old rows or a blank area stay on screen. When the request fails, the error is only logged and the list looks empty. A successful reply with no claims is indistinguishable from both. Replies are also applied in whatever order they arrive, so an older request can overwrite the result of a newer one, for example after an approval and then a rejection.

The list should show a loading indication while fetching and a clear empty-list message. A failure should show a message the user can tap to retry. Only the reply to the most recent request should be applied.

Today every list request is created in fetchList with the fragment itself as the listener. All replies therefore come back through onApiResponse. That method checks the request code, logs an ApiException payload through the catch block, silently ignores any other unexpected payload, and hands a LanteRixListResponseData to viewModel.setListData. The rows are rebuilt only by showList, which clears claimListContainer and returns early when the list is null or empty. So the screen has exactly two looks: some rows, or nothing at all.

That one look of "nothing" stands for three different situations. The first is a request still in flight after reload, where viewModel.reload probably clears the list first. The second is a failed request. The third is a filter that genuinely matches no claims. The user cannot tell them apart and has no way to try again after a failure other than leaving and re-entering the screen. Even that does nothing, because the initialized flag keeps the instance from refetching on view re-creation.

The ordering problem comes from the same shared listener. reload can be triggered more than once in a short time: by the first load, by onApprovalChanged, by onRejectionChanged, and probably by whatever the filter dialog does. Each call sends a new request, but every reply is applied unconditionally. If the first request's reply arrives after the second's, the older data wins. onApiResponse has nothing to compare against, because an ApiResponse only carries a request code, and that code is the same for every list request.

I want the fragment to know which request is the current one. A counter, latestRequestId, is incremented in fetchList, and the number is captured by a per-request listener: a lambda that calls onListResponse with that number. ResponseListener has to be a single-abstract-method interface, since the fragment implements it with only onApiResponse and is not abstract. So a lambda fits wherever the service probably accepts a ResponseListener. onListResponse drops any reply whose number is not latestRequestId. I considered keeping `this` as the listener and counting outstanding requests instead. That cannot tell which reply is newest when they arrive out of order, so it only hides the problem.

onApiResponse stays public and keeps implementing the interface, because other code may treat the fragment as a listener. It now delegates to onListResponse with the current latestRequestId. Such a reply is treated as belonging to the newest request, which matches what it did before.

For the state itself I keep a small private enum with LOADING, LOADED and FAILED, plus the last list the observer delivered. Both live on the fragment instance, like initialized, and not in the view model. The view model's class is shared with other code, and this state only concerns how this fragment draws its container. Because the fields survive view re-creation, a returning user sees the same state. The list observer re-delivers the last list to the new view, and showList then draws it according to the current state.

Drawing moves into renderList. showList now only remembers the list and calls renderList. renderList returns when there is no view, because replies can arrive while the fragment is in the back stack. It then clears the container and shows exactly one of four things: a loading row, a failure row that calls reload when tapped, an empty-list row, or the claim rows built exactly as before. The status rows are plain TextViews created in code with centred text and padding scaled from density. This avoids touching the layout and keeps the container the only thing the fragment draws into. The texts are constants in the fragment, since no string resources for them exist yet.

fetchList sets LOADING and renders before it builds the service, so the loading row appears at once. The sequence matters in onActivityCreated: reload runs before observeAll, so the first screen is the loading row. I also call renderList once after observeAll. The list observer only delivers once the view lifecycle starts, and it delivers nothing if the list LiveData never held a value. A failure that happened while the view was gone would otherwise leave a blank container on the new view.

In onListResponse the success path sets LOADED before calling viewModel.setListData. Storing the data probably triggers showList synchronously through the list observer, and that render must already see LOADED. I do not call renderList again after the data is stored: if the view model posts the value instead, an extra render would briefly draw the stale lastList. The failure path sets FAILED and renders directly, since no LiveData value changes then.

One behaviour changes on purpose. A payload of an unexpected type used to be ignored silently. Now it is treated like an ApiException: logged, then shown as a failure. Otherwise the request would end with the screen stuck on the loading row forever. I mend the comment on that branch, the comment in reload that names onApiResponse as the arrival point, and the class header that describes the reply path.

Two examples make the difference concrete. An approval and then a rejection arrive close together after the first load, giving requests 2 and 3, and the reply to 2 lands after the reply to 3. Today the fragment applies both, so the screen ends with request 2's data. With the new lines, latestRequestId is 3 when request 2's reply arrives, the comparison fails, and request 3's rows stay. In the second example the server answers with an ApiException. Today the catch prints the stack trace and the container stays empty. Now listState becomes FAILED, the container holds the single row "Could not load claims. Tap to retry.", and tapping it runs reload. That sends request 4 and shows the loading row until the reply arrives.

There are edge cases to consider. A retry tap while the view exists is safe, because reload goes through viewModel.reload and fetchList exactly as an approval does. Tapping retry during a reload is not possible, since the failure row is replaced by the loading row immediately. A reply that arrives after onDestroyView still updates listState and the view model, and renderList returns early. The next view then draws that state. The role, filter and request code handling are unchanged, and so are openDetails and the per-row click listeners, because the claim-row loop keeps its body and only iterates over lastList.

A test should check several behaviours. A stale reply must be dropped when two fetches overlap. An ApiException payload and an unexpected payload must both leave exactly one tappable status row. An empty LanteRixListResponseData must show the empty-list row, not a blank container. After a successful reply following a failure, the claim rows must be back. It should also check that a reply delivered through the public onApiResponse is still applied.

@@ -1,8 +1,10 @@
 /*
  * Lists expense claims for a role number taken from the arguments, filtered by a filter held in
  * the activity-scoped shared view model, and opens a claim's details on tap. On first creation it
- * reads the role, builds the default filter and requests the list. The reply arrives in
- * onApiResponse and goes into the view model, whose list LiveData rebuilds the rows. It also
+ * reads the role, builds the default filter and requests the list. Each request gets its own
+ * listener, so only the reply to the latest request goes into the view model, whose list LiveData
+ * rebuilds the rows. While a request is out the list shows a loading row, a failed request shows a
+ * row that retries on tap, and an empty reply shows an empty-list row. It also
  * observes the shared approval and rejection flags, which the details screen raises, to refetch the
  * list and then reset the flag.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +67,23 @@
      * fetch happen once and a filter the user changed is not overwritten on return.
      */
     private boolean initialized = false;
+
+    /** Where the latest list request stands; it decides which row, if any, replaces the claims. */
+    private enum ListState { LOADING, LOADED, FAILED }
+
+    private static final String TEXT_LOADING = "Loading claims...";
+    private static final String TEXT_EMPTY = "No claims match the filter.";
+    private static final String TEXT_FAILED = "Could not load claims. Tap to retry.";
+    private static final int STATUS_ROW_PADDING_DP = 24;
+
+    /**
+     * Kept on the instance like initialized, so a re-created view shows the same state and list.
+     */
+    private ListState listState = ListState.LOADED;
+    private List<LanteRixDTO> lastList;
+
+    /** Incremented per fetch; a reply tagged with an older number is stale and dropped. */
+    private int latestRequestId = 0;
 
     // OBSERVERS
     private void observeAll() {
@@ -107,6 +128,9 @@
         }
         // SUBSCRIBE EVENTS
         observeAll();
+        // The list observer delivers only once the view starts, and nothing if no list was ever
+        // stored, so the current state is drawn here as well.
+        renderList();
         // Set only after the first pass, so both prepareFilter and the reload check see false the
         // first time.
         initialized = true;
@@ -150,24 +174,35 @@
 
     @Override
     public void onApiResponse(@Nullable ApiResponse response) {
+        // Requests from this fragment use their own listeners; a reply delivered here is taken as
+        // belonging to the latest request.
+        onListResponse(response, latestRequestId);
+    }
+
+    // PRIVATE METHODS
+
+    private void onListResponse(@Nullable ApiResponse response, int requestId) {
         if (response == null) return;
         // Only list replies are handled; replies with any other request code are ignored.
         if (!StringUtils.isEqual(response.getRequestCode(), LanteRixListService.requestCode))
             return;
+        // A reply to a request that a later fetch superseded would overwrite newer rows, and its
+        // state would hide the pending request's loading row.
+        if (requestId != latestRequestId) return;
         try {
-            if (response.getData() instanceof ApiException) throw new Exception();
-            // An ApiException payload goes to the catch path and is only logged; any payload of an
-            // unexpected type is ignored.
-            if (response.getData() instanceof LanteRixListResponseData) {
-                LanteRixListResponseData data = (LanteRixListResponseData) response.getData();
-                viewModel.setListData(data);
-            }
+            // An ApiException payload, or a payload of any unexpected type, ends the request
+            // without data: it is logged and the list shows the retry row.
+            if (!(response.getData() instanceof LanteRixListResponseData)) throw new Exception();
+            LanteRixListResponseData data = (LanteRixListResponseData) response.getData();
+            // Set before the data, since storing it can rebuild the rows at once.
+            listState = ListState.LOADED;
+            viewModel.setListData(data);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    // PRIVATE METHODS
+            listState = ListState.FAILED;
+            renderList();
+        }
+    }
 
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -192,7 +227,7 @@
 
     private void reload() {
         // The view model is reloaded before the request goes out; the new list arrives later
-        // through onApiResponse.
+        // through onListResponse, and only if no later reload has started by then.
         viewModel.reload();
         // FETCH LIST
         fetchList();
@@ -221,10 +256,30 @@
     }
 
     private void showList(List<LanteRixDTO> list) {
+        // Remembered so that a state change can rebuild the rows without a new LiveData value.
+        lastList = list;
+        renderList();
+    }
+
+    private void renderList() {
+        // Replies and state changes can come while no view exists; the next view draws the
+        // current state.
+        if (binding == null || getView() == null) return;
         binding.claimListContainer.removeAllViews();
-        // A null or empty list leaves the container empty.
-        if (!StringUtils.isNotEmptyList(list)) return;
-        for (LanteRixDTO item : list) {
+        if (listState == ListState.LOADING) {
+            addStatusRow(TEXT_LOADING, false);
+            return;
+        }
+        if (listState == ListState.FAILED) {
+            addStatusRow(TEXT_FAILED, true);
+            return;
+        }
+        // A null or empty list shows the empty-list row.
+        if (!StringUtils.isNotEmptyList(lastList)) {
+            addStatusRow(TEXT_EMPTY, false);
+            return;
+        }
+        for (LanteRixDTO item : lastList) {
             // Inflated without a parent, then added to the container below.
             ExpenseClaimListItemBinding itemBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(context),
@@ -241,8 +296,26 @@
         }
     }
 
+    private void addStatusRow(String text, boolean retryOnTap) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        // Only the failure row reacts to taps; it runs the same reload an approval would.
+        if (retryOnTap) row.setOnClickListener(v -> reload());
+        binding.claimListContainer.addView(row);
+    }
+
     private void fetchList() {
-        LanteRixListService service = new LanteRixListService(context, this);
+        // Each request carries its own number, so its reply can be told apart from a later one.
+        final int requestId = ++latestRequestId;
+        listState = ListState.LOADING;
+        renderList();
+        LanteRixListService service = new LanteRixListService(
+                context,
+                response -> onListResponse(response, requestId)
+        );
         service.setRoleId(viewModel.getRoleId());
         // Sends the filter's current value, which is the one prepareFilter set or a later one
         // stored in the shared view model.
